Entering a reading mode in the text settings is spelled out three times: restoring the defaults, switching to finger drag and starting auto scroll each copy the user's step values, set the mode in force, clear the row offset and lift the pause. Forgetting one step in one of them would leave a stale offset or a paused scroll. The checks for the current mode also repeat the same field comparison. State each rule once, so that a later mode change cannot drift between them. Behaviour must stay exactly as it is, including what returning to normal mode leaves untouched.

The mode in force lives in curScrollMode, and the user's choice lives in settingScrollMode. Moving from one to the other takes four steps: copy the chosen values across, set the mode that really applies, put curRowOffset back to 0 and clear pauseScroll. setDragPageMode does exactly that with SM_DRAG, startScroll does it with a mode derived from the setting, and setDefault does it with SM_NORMAL, although there the pause is cleared a few lines later, after the flags. Nothing is wrong with the results today. The weakness is that the sequence is a rule of this class and no single place states it.

I want one private method, enterMode, that takes the mode and performs the four steps, with the three callers left to say only which mode they want. The order inside stays copy first, then set the mode, because init overwrites scrollMode along with scrollPixels and waitTime. Setting the mode before the copy would lose it.

startScroll needs slightly more care, since it decides after copying: it tests curScrollMode.scrollMode for SM_NORMAL or SM_DRAG and replaces either with SM_PIXEL. Just after init that field equals settingScrollMode.scrollMode, so I can read the setting first, settle the mode and pass it on. The setting itself is only read, so a user who chose drag still has drag stored as the choice after a scroll starts. A value outside the known constants passes through unchanged, as it does now; correcting it would be a change of behaviour and does not belong here.

setNormalMode looks like a fourth candidate, but it is not one. It sets SM_NORMAL and clears the pause, while leaving curRowOffset, scrollPixels and waitTime alone. Sending it through enterMode would reset the offset and overwrite the step values, which anyone reading those public fields could notice. ViewerSetting calls setNormalMode on its text settings, so I do not want to alter what it does. I keep its body and give it a short comment on the difference, because otherwise the next reader is likely to fold it in by mistake.

The mode checks are the smaller half of the same problem. Six predicates each spell out curScrollMode.scrollMode compared with a constant. settingScrollMode has the same type and the same field, so a new predicate could easily test the wrong object and still compile. A private isMode that compares the mode in force settles that question once. The public predicates keep their names and results. Putting the comparison on ScrollMode instead would also work, but each predicate would still have to pick the object, which is the part worth fixing.

Take a setting of SM_LINE with scrollPixels 4 and waitTime 10, while curRowOffset is 7 and the scroll is paused. Under the present lines startScroll leaves curScrollMode at SM_LINE, 4 and 10, the offset at 0 and the pause off. Under the new lines the local mode is SM_LINE, the conditional keeps it, and enterMode yields the same five values. If the setting is SM_DRAG, both versions end in SM_PIXEL with 4 and 10, and settingScrollMode.scrollMode remains SM_DRAG.

For setDefault, the setting is first put to SM_PIXEL, 2 and 3, and the mode in force then becomes SM_NORMAL with 2 and 3, offset 0 and no pause. Clearing the pause before the four boolean flags rather than after them makes no difference, since those assignments are plain constants and do not depend on it. The call must stay below the three settingScrollMode assignments, though, or the old step values would be copied.

A test should pin down the transitions rather than the helpers. From a paused state with a non-zero curRowOffset, it should call startScroll for each chosen mode and check the fallback for SM_NORMAL and SM_DRAG, then do the same for setDragPageMode and setDefault. The most valuable case is setNormalMode from that state: the field curRowOffset keeps its 7 while getCurRowOffset returns 0, and the step values in curScrollMode survive. That guards the one transition that deliberately differs.

@@ -44,14 +44,11 @@
         settingScrollMode.scrollMode = SM_PIXEL;
         settingScrollMode.scrollPixels = 2;
         settingScrollMode.waitTime = 3;
-        curScrollMode.init(settingScrollMode);
-        curScrollMode.scrollMode = SM_NORMAL;
-        curRowOffset = 0;
+        enterMode(SM_NORMAL);
         showInfoInFullScreen = true;
         autoNextFile = false;
         isSearchFromBegin = false;
         enableSaveLastLine = false;
-        pauseScroll = false;
     }
 
     public void init(TextNormalSetting src) {
@@ -68,12 +65,17 @@
         return isNormalMode() ? 0 : curRowOffset;
     }
 
+    /** Compares with the mode in force, not with the one the user chose. */
+    private boolean isMode(int mode) {
+        return curScrollMode.scrollMode == mode;
+    }
+
     public boolean isNormalMode() {
-        return curScrollMode.scrollMode == SM_NORMAL;
+        return isMode(SM_NORMAL);
     }
 
     public boolean isDragPageMode() {
-        return curScrollMode.scrollMode == SM_DRAG;
+        return isMode(SM_DRAG);
     }
 
     /** Any mode that moves the text by itself. */
@@ -87,43 +89,45 @@
     }
 
     public boolean isScrollPageMode() {
-        return curScrollMode.scrollMode == SM_PAGE;
+        return isMode(SM_PAGE);
     }
 
     public boolean isScrollLineMode() {
-        return curScrollMode.scrollMode == SM_LINE;
+        return isMode(SM_LINE);
     }
 
     public boolean isScrollPixelMode() {
-        return curScrollMode.scrollMode == SM_PIXEL;
+        return isMode(SM_PIXEL);
     }
 
     public boolean isScrollDropMode() {
-        return curScrollMode.scrollMode == SM_DROP;
+        return isMode(SM_DROP);
     }
 
     public boolean isEnableSaveLastLine() {
         return enableSaveLastLine;
     }
 
+    /** Unlike enterMode, leaves curRowOffset and the current step values as they are. */
     public void setNormalMode() {
         curScrollMode.scrollMode = SM_NORMAL;
         pauseScroll = false;
     }
 
     public void setDragPageMode() {
-        curScrollMode.init(settingScrollMode);
-        curScrollMode.scrollMode = SM_DRAG;
-        curRowOffset = 0;
-        pauseScroll = false;
+        enterMode(SM_DRAG);
     }
 
     /** Takes the chosen mode; a chosen NORMAL or DRAG falls back to pixel scrolling. */
     public void startScroll() {
+        int chosen = settingScrollMode.scrollMode;
+        enterMode(chosen == SM_NORMAL || chosen == SM_DRAG ? SM_PIXEL : chosen);
+    }
+
+    /** Puts the mode in force with the chosen step values, at row offset 0 and not paused. */
+    private void enterMode(int mode) {
         curScrollMode.init(settingScrollMode);
-        if (curScrollMode.scrollMode == SM_NORMAL || curScrollMode.scrollMode == SM_DRAG) {
-            curScrollMode.scrollMode = SM_PIXEL;
-        }
+        curScrollMode.scrollMode = mode;
         curRowOffset = 0;
         pauseScroll = false;
     }
